The sheet that explains a solution step is hard to follow with a screen reader. Its title is exposed as ordinary text, so heading navigation skips it, and the close and explain-more controls are exposed as text too, although tapping them does something. Someone who cannot see the layout has to guess which words are controls. We want the title to be recognised as a heading where the Android version supports that, and both controls to be recognised as buttons. How the sheet looks, what it says and what each tap does must stay the same.

The sheet fills three text views that matter here: `txt_title`, `txt_close` and `txt_explainMore`. The title gets its text and nothing else, while the other two get a click listener and nothing else. A sighted user can tell them apart by placement and styling, but a screen reader depends on what each view reports about itself, and the code never says that one is a heading and two are buttons.

For the two controls the gap is in the role. `setOnClickListener` makes a view clickable, so a screen reader can already offer to activate it, but the class name in its accessibility node is still that of a text view. The word for close is therefore probably read like any other text, with at most a hint that it can be activated. For the title the gap is in navigation: moving by headings is the usual way to reach the start of a section, and a title that is only text is no stop on that route.

Take a step with number 3 and the title "Divide both sides". Today the title's node carries that text and is not a heading, unless the layout already marks it, which I would check in `sheet_explain_why`. The close view reports `android.widget.TextView` and clickable. With the new lines on Android 9 or later, the title's node carries the same text and is a heading, and the close view reports `android.widget.Button`, still clickable. On Android 8 the close view changes in the same way, while the title stays as it is today.

That version split comes from the platform. `View.setAccessibilityHeading` exists only from API 28, so I call it behind a check on `Build.VERSION.SDK_INT`. I could imitate a heading on older versions by attaching collection item information to the node, but that describes a list the sheet does not have, and a reader may announce a position along with it. Leaving older versions alone is the more honest result, and the comment on the helper says so. The project has to compile against API 28 or later for this call, which is probably already true but still has to be checked.

For the button role I use a `View.AccessibilityDelegate` that lets the default implementation fill the node first and then replaces only the class name. Text, clickable state and actions therefore still come from the view itself. The order matters, because setting the name before the super call would let the default overwrite it. The obvious alternative is to turn the views into real `Button` widgets in the layout, but that brings in the theme's button background, padding, minimum size and text appearance, all of which would have to be undone to keep the sheet looking the same. Appending a word such as "button" to the content description would need translating and could be read twice, so I do not want that either.

The two helpers go into a small nested class next to the constants holder. This type is an interface, so static methods placed directly on it would be public, and private interface methods need a newer language level than lambdas and default methods do. Inside a nested final class with a private constructor the helpers can stay package-private. `StepsFragmentHost` extends this mix-in together with several other sheets, and since `showExplainWhy` keeps its signature, that declaration has nothing to adapt to.

The explain-more listener keeps its body: it hides the dialog so that it can be shown again later. The heading flag and the delegates belong to the views, not to one showing of the window, so they are still in place when the same dialog comes back. Nothing has to be applied a second time, and the marking can happen once while the sheet is being filled. I set the role before the listener, but the order of those two has no effect.

I leave the step chip alone. Its text is the step label, a space and the number, which already reads sensibly, and a chip reports its own role. One thing others could notice is that a UI test finding the close or explain-more control by the class name in its accessibility node would now have to look for a button. A test that finds them by id, by text or by the actual view type sees no difference.

A test should open the sheet for a step, build the node info for each view and check what it reports. Both controls should give the button class name and still be clickable, and the title should be a heading on API 28 and above. It should also check that the close control still dismisses the dialog and that the explain-more control still hides it, because those behaviours sit right beside the lines being touched.

@@ -2,11 +2,16 @@
  * Mix-in that shows a bottom sheet explaining one solution Step: its title, a chip with the step
  * number, and a detailed explanation rendered through SvgSpanFormatter. The pixel sizes for that
  * rendering are computed once, in ExplainWhyConstants. The explain-more link hides this sheet and
- * opens ExplainMoreSheet, which either leaves it hidden or shows it again.
+ * opens ExplainMoreSheet, which either leaves it hidden or shows it again. Screen readers are told
+ * that the title is a heading and that the close and explain-more links are buttons.
  */
 package com.gartemex.app.presentation.solution.sheet.why;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet;
@@ -45,6 +50,40 @@
     }
 
     /**
+     * Tells screen readers what the text views of the sheet stand for. Nothing in here changes how
+     * the sheet looks.
+     */
+    final class ExplainWhyAccessibility {
+
+        private ExplainWhyAccessibility() {
+        }
+
+        /**
+         * Makes the view a stop for heading navigation. View has no such property before Android 9,
+         * so on older versions the view stays ordinary text.
+         */
+        static void markAsHeading(View view) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.setAccessibilityHeading(true);
+            }
+        }
+
+        /**
+         * Reports the view as a button while it keeps its own text, state and actions.
+         */
+        static void markAsButton(View view) {
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    // The default fills in the class name too, so it has to run first.
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
+    }
+
+    /**
      * Needs an attached fragment, because requireContext throws otherwise. The chip text is the
      * step label, a space and the number, so step 3 ends in " 3".
      */
@@ -57,7 +96,9 @@
         com.afollestad.materialdialogs.bottomsheets.BottomSheetsKt.setPeekHeight(dialog, null, R.dimen.size_p376);
         com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.customView(dialog, R.layout.sheet_explain_why, null, false, false, false, false);
 
-        ((TextView) dialog.findViewById(R.id.txt_title)).setText(step.getTitle());
+        TextView titleView = (TextView) dialog.findViewById(R.id.txt_title);
+        titleView.setText(step.getTitle());
+        ExplainWhyAccessibility.markAsHeading(titleView);
         ((Chip) dialog.findViewById(R.id.chip_stepNumber))
                 .setText(getFragmentTrait().getString(R.string.step) + " " + step.getNumber());
 
@@ -71,9 +112,13 @@
                 constants.getExpandedHeight(),
                 constants.getCollapsedHeight()));
 
-        ((TextView) dialog.findViewById(R.id.txt_close)).setOnClickListener(view -> dialog.dismiss());
+        TextView closeView = (TextView) dialog.findViewById(R.id.txt_close);
+        ExplainWhyAccessibility.markAsButton(closeView);
+        closeView.setOnClickListener(view -> dialog.dismiss());
 
-        ((TextView) dialog.findViewById(R.id.txt_explainMore)).setOnClickListener(view -> {
+        TextView explainMoreView = (TextView) dialog.findViewById(R.id.txt_explainMore);
+        ExplainWhyAccessibility.markAsButton(explainMoreView);
+        explainMoreView.setOnClickListener(view -> {
             // hide keeps this dialog alive so ExplainMoreSheet can show it again, whereas dismiss
             // would end it.
             dialog.hide();
